The add button on user rows always adds the tapped user to the CORN group. The dialog always asks "…to CORN?" and the server call always uses the CORN group ID. A screen that wants to offer adding users to a different group cannot reuse this adapter. Callers should be able to choose which group the add button targets, and the name shown in the confirmation, either when they create the adapter or later. A caller that chooses nothing should see exactly what it sees today: the CORN group and the same wording.

Today the adapter holds one fixed group target, `_CORN_groupID`, which is a final field read from `DataManager.Instance().getCornGroupID()`. `askUserPermission` builds its message with the literal text " to CORN?" and, on Yes, calls `RestManager.Instance().addGroupUser(_CORN_groupID, user.getID())`. The only thing a caller can control is whether the button appears at all, through `setAllowGroupAdd`. The group name and ID that the button acts on are both fixed in the source.

That is a real gap for the adapter's own job. The list already shows both groups and users, and the add-to-group flow is already built: a view-to-user map, a click listener, a confirmation dialog and a REST call. The only fixed part is which group gets the user. I want a caller to be able to name the target group and its display name. Without that choice, everything has to keep working as before.

I keep `_CORN_groupID` as the default and add two mutable fields, `_addGroupID` and `_addGroupName`. They start as the CORN ID and a `DEFAULT_GROUP_NAME` constant holding "CORN". The constant is static, so the instance initialiser can read it no matter where it is declared, but I still declare it first. All reads in the dialog go through the new fields.

For the caller-facing side I add `setGroupAddTarget(UUID groupID, String groupName)`, plus a constructor overload that takes the same two extra arguments and delegates to the existing constructor and then the setter. The existing three-argument constructor stays untouched. `userListView` builds the adapter with three arguments and then calls `setAllowGroupAdd(includeGroupAdd)`, so it keeps compiling and keeps targeting CORN. The test that calls `setUsers` on the adapter is not affected either.

I considered folding the target into `setAllowGroupAdd`, for example an overload taking a boolean plus a group. I decided against it because showing the button and choosing its target are separate concerns. A screen may want to change the target without touching visibility. A separate setter also matches the existing style: `setUsers` and `setAllowGroupAdd` are both plain field setters that do not notify the list. I also considered taking a `Group` object directly. The only `Group` call this adapter makes is `GetName()`, and I do not want to guess at how it exposes its ID. A UUID plus a display string matches exactly what `addGroupUser` and the dialog need.

Null handling needs a clear rule. A null `groupID` sets the target back to the CORN group and the "CORN" name, so passing nulls is a simple way to reset. A non-null ID with a null or empty name would otherwise produce a message ending in "to null?" or "to ?". In that case the name falls back to "this group", which still reads as a sentence.

There is one subtle point in the dialog. The positive button's listener runs later than the dialog is built. If it read `_addGroupID` at that moment, a caller changing the target while the dialog is open would ask about one group and post to another. So `askUserPermission` copies the current ID and name into final locals at the start. The message and the Yes handler both use those copies. The anonymous listener can capture them because they are final, as it already does with `user`.

The buttons themselves need no rebinding. `onClick` only maps the button to a `UserInfoObject`, and the group is resolved when the dialog opens. So a change of target takes effect on the very next tap, even for rows already drawn. I therefore do not call `notifyDataSetChanged` from the setter. Visibility still depends only on `_allowGroupAdd` and on the row being a user, exactly as before. I update the comments on `_allowGroupAdd`, `askUserPermission` and `updateAddButton`, because `askUserPermission` describes only the CORN ID and the other two do not mention a choosable target.

Here is the default case. For a user whose screen name is "Skipper", the current code shows "Would you like to add (Skipper) to CORN?", and Yes calls `addGroupUser` with the CORN ID and the user's ID. With the new code and no setter call, `_addGroupName` is "CORN" and `_addGroupID` is `_CORN_groupID`. The message is character-for-character the same and the same ID is posted.

Now a custom target. After `setGroupAddTarget(someId, "Harbour Patrol")`, the same tap shows "Would you like to add (Skipper) to Harbour Patrol?" and Yes posts `someId`. After `setGroupAddTarget(someId, "")`, the message becomes "Would you like to add (Skipper) to this group?" and Yes still posts `someId`. After `setGroupAddTarget(null, "Anything")`, the name argument is ignored and the adapter is back to CORN with the "CORN" wording.

The rest of `askUserPermission` is unchanged: `setCancelable(false)`, the No button cancelling, and exceptions from `addGroupUser` being printed and swallowed. Group rows still pass null to `updateAddButton` and keep the button invisible, and user rows still get a fresh `UserInfoObject` per bind.

A test should pin down four things:
- The default dialog message is unchanged for an adapter built with the old constructor.
- After setting a target, Yes calls `addGroupUser` with the new ID.
- A null ID restores the CORN ID and name.
- An empty name with a real ID yields the "this group" wording.

It is also worth checking that changing the target after the dialog has opened does not change which group that dialog posts to.

@@ -69,9 +69,19 @@
 	
 	private final UUID _CORN_groupID = DataManager.Instance().getCornGroupID();
 	
+	private static final String DEFAULT_GROUP_NAME = "CORN";
+	
+	/**
+	 * Group that the add button offers, and the name shown for it in the confirmation dialog.
+	 * Both start as the CORN group and can be changed with setGroupAddTarget.
+	 */
+	private UUID _addGroupID = _CORN_groupID;
+	private String _addGroupName = DEFAULT_GROUP_NAME;
+	
 	/**
 	 * False until setAllowGroupAdd is called; every getView reads it, so it must be set before
-	 * rows are drawn to take effect on them.
+	 * rows are drawn to take effect on them. The group the button adds to is chosen separately
+	 * with setGroupAddTarget.
 	 */
 	private boolean _allowGroupAdd = false;
 	
@@ -115,16 +125,32 @@
 				mContext.getResources().getDrawable(
 				R.drawable.vessel_group);
 	}
+	
+	/**
+	 * Same as the basic constructor, but user rows offer to add to the given group instead of
+	 * CORN. Null arguments are treated as in setGroupAddTarget.
+	 */
+	public userListAdapter(Context context, int textViewResourceId,
+			List<BaseObject> users, UUID groupID, String groupName)
+	{
+		this(context, textViewResourceId, users);
+		setGroupAddTarget(groupID, groupName);
+	}
 
 	/**
 	 * setCancelable(false) stops back presses and outside touches from dismissing the dialog. Yes
-	 * sends the CORN group ID and the user's ID to the server, and any exception there is only
-	 * printed.
+	 * sends the target group's ID, as it stood when the dialog opened, and the user's ID to the
+	 * server, and any exception there is only printed.
 	 */
 	private void askUserPermission(final UserInfoObject user)
 	{
+		// Captured now so the group named in the message is the one the user is added to, even
+		// if the target changes while the dialog is open.
+		final UUID groupID = _addGroupID;
+		final String groupName = _addGroupName;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMessage("Would you like to add (" + user.ScreenName() + ") to CORN?")
+		builder.setMessage("Would you like to add (" + user.ScreenName() + ") to " + groupName + "?")
 			.setCancelable(false)
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
 			{
@@ -132,7 +158,7 @@
 				{
 					try
 					{
-						RestManager.Instance().addGroupUser(_CORN_groupID, user.getID());
+						RestManager.Instance().addGroupUser(groupID, user.getID());
 					}
 					catch (Exception e)
 					{
@@ -316,6 +342,26 @@
 	}
 	
 	/**
+	 * Chooses the group that the add button offers. A null groupID goes back to the CORN group
+	 * and its name, ignoring groupName; a null or empty groupName with a real ID is shown as
+	 * "this group". The next tap uses the new target, so rows need not be redrawn.
+	 */
+	public void setGroupAddTarget(UUID groupID, String groupName)
+	{
+		if (groupID == null)
+		{
+			_addGroupID = _CORN_groupID;
+			_addGroupName = DEFAULT_GROUP_NAME;
+		}
+		else
+		{
+			_addGroupID = groupID;
+			_addGroupName = (groupName == null || groupName.length() <= 0)
+					? "this group" : groupName;
+		}
+	}
+	
+	/**
 	 * Replaces only the reference that getCount and getView read; no change notification is sent.
 	 */
 	public void setUsers(List<BaseObject> objects)
@@ -324,7 +370,8 @@
 	}
 
 	/**
-	 * Shows the add button on user rows when adding to the group is allowed; groups pass null.
+	 * Shows the add button on user rows when adding to the target group is allowed; groups pass
+	 * null. The target itself is read only when the button is tapped.
 	 */
 	public void updateAddButton(View v, Object obj)
 	{
